The icon-and-text button always draws its label in exactly the same color as its icon. Nothing lets a screen keep, say, a colored icon with a neutral label. A caller can only change both colors together through the icon color setter. We want a way to give the label its own color when needed. Buttons that never ask for this should keep their label matching the icon, as they do now.

Today the class keeps a single color, `mIconColor`, which starts as the app's primary color. `updateIcon` uses it for the drawable, and `updateLabel` passes the same value to `setTextColor`. `setIconColor` stores the new value and redraws both parts. The coupling is built into `updateLabel`, so no caller can color the label differently. The only lever is `setIconColor`, and it always moves both parts at once. The affiliate header finds its buttons by id and works with them through these setters. A label-specific color therefore has to arrive as another setter alongside the existing ones.

One option is to split the field into two independent colors, with `setIconColor` touching only the icon. That would change behavior every caller relies on: after a split, a button whose icon is recolored would keep a label in the primary color. Instead I keep an optional override. A nullable `Integer mLabelColor` means "follow the icon color" while it is null. `updateLabel` picks the override when one is present and falls back to `mIconColor` otherwise. `setLabelColor` stores a value and redraws only the label. `clearLabelColor` drops the override so the label tracks the icon again. Without that reset, a caller could never return to the default coupling once it had set a label color. The ternary unboxes the `Integer` only when it is non-null, so it cannot throw.

The change works through three examples. Under the current lines, `setIconColor(red)` leaves icon and label both red, and there is nothing else to call. With the override in place, the same call on a fresh button still gives red for both, because `mLabelColor` is null. After `setIconColor(red)` followed by `setLabelColor(gray)`, the icon is red and the label gray. A later `setIconColor(blue)` turns the icon blue and leaves the label gray, since the override wins in `updateLabel`. `clearLabelColor()` then redraws the label blue.

Like the other setters, the new ones call `updateLabel`, which touches `mLabelTextView`. So they need `init` to have run first, the same contract the class already states. I say so in their doc comments rather than changing that contract here. Several comments would become false and need fixing. The header comment says icon and label are drawn in one color. The doc on `setIconColor` says the label is drawn in the same color. Both should say that the label follows the icon color unless it has its own. `setIconColor` still redraws both parts, which stays correct because a label without an override still changes with it.

A test should pin down three things. A button never given a label color keeps label and icon text colors equal after `setIconColor`. After `setLabelColor`, the label color survives later `setIconColor` calls while the icon still changes. After `clearLabelColor`, the label again matches the current icon color.

@@ -1,6 +1,7 @@
 /*
  * A button built from an inflated layout that holds an Iconics icon and a text label, both drawn
- * in one color that starts as the app's primary color. The constructor only reads XML attributes
+ * in one color that starts as the app's primary color, unless the label is given its own color
+ * through setLabelColor. The constructor only reads XML attributes
  * into fields. init inflates the layout, finds the two views and draws them. Each setter stores
  * its value and redraws only the parts it affects, so every setter needs init to have run first.
  */
@@ -24,6 +25,8 @@
 
     private int mIconColor;
     private int mIconSize;
+    // Color of the label when it should differ from the icon; null means it follows mIconColor.
+    private Integer mLabelColor;
 
     IconicsImageView mIconIconicsImageView;
     TextView mLabelTextView;
@@ -89,7 +92,7 @@
 
     private void updateLabel() {
         mLabelTextView.setText(mLabelText);
-        mLabelTextView.setTextColor(mIconColor);
+        mLabelTextView.setTextColor(mLabelColor != null ? mLabelColor : mIconColor);
     }
 
     public void setLabelText(String labelText) {
@@ -103,11 +106,29 @@
     }
 
     /**
-     * The label is drawn in the same color, so both the icon and the label are redrawn.
+     * The label follows the icon color unless it has its own color from setLabelColor, so both the
+     * icon and the label are redrawn.
      */
     public void setIconColor(int iconColor) {
         mIconColor = iconColor;
         updateIcon();
         updateLabel();
     }
+
+    /**
+     * Draws the label in its own color instead of the icon color. Later icon color changes leave
+     * the label as it is. Like the other setters it needs init to have run first.
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        updateLabel();
+    }
+
+    /**
+     * Drops a color set by setLabelColor, so the label follows the icon color again.
+     */
+    public void clearLabelColor() {
+        mLabelColor = null;
+        updateLabel();
+    }
 }
